When the interstitial fails to load, for example because of no fill or a dropped network, the app goes back to idle and never tries again on its own. An ad only comes back if a screen happens to ask for one later, and a screen that asks again and again can hammer the ad network. Failed loads should be retried automatically after a growing wait, up to a limited number of attempts. A request that can never succeed should not be retried. Screens asking for an ad directly should still get a fresh attempt straight away.

Right now the application object owns one InterstitialAd and tracks its progress in the public static mAdState. loadInterStitial sets LOADING and calls loadAd. onAdLoaded sets LOADED and tells the registered listener. onAdClosed sets IDL and tells the listener. onAdFailedToLoad does nothing but set IDL. So after a failure nothing is in flight and nothing is scheduled, and the ad stays missing until some screen calls loadInterStitial again.

The list screen calls loadInterStitial only when mAdState is IDL. That means the retry policy really lives in whichever screen happens to be open. If the user sits on one screen, a failed load is never retried. If screens open and close quickly, every opening fires a new request with no spacing between them. Neither suits a shared ad that every screen relies on. The retry belongs next to the ad, in the one listener that learns about the failure.

I want exponential backoff with a cap on the number of attempts. The first retry waits FIRST_RETRY_DELAY_MS, 2000 ms, and each later one doubles, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. MAX_LOAD_RETRIES is 5. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, and the counter goes up after the delay is worked out. With five retries the shift never gets past four, so a separate ceiling on the delay is not needed.

The retry is posted to a Handler on the main looper, because loadAd and the listener callbacks run on the main thread. The Handler and its Runnable are static, like the ad and the listener beside them. That lets the static loadInterStitial cancel a pending retry with removeCallbacks. I considered a Timer or an executor, but either would call loadAd off the main thread, and a Handler is the normal tool for this on the platform.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a missing ad unit, and waiting will not fix it. That code keeps today's behaviour: straight to IDL, no retry. No fill, network and internal errors get the backoff.

While a retry is waiting, mAdState stays LOADING instead of dropping to IDL. This is the one difference screens will notice. The list screen only loads when it sees IDL, so during the wait it leaves the scheduled retry alone instead of firing its own request. That is the point of the spacing. Once the last retry fails, the state goes back to IDL and the counter resets to zero. The next screen that asks then starts a fresh series, so a long outage costs a bounded number of requests per series.

An explicit call to loadInterStitial is still honoured at once. It removes any pending retry, resets the counter and loads now. The actual request moves into a private requestAd, which sets LOADING and calls loadAd exactly as loadInterStitial does today. The scheduled Runnable calls requestAd directly, so an automatic retry does not reset its own counter. onAdLoaded resets the counter as well, so the next failure after a success starts again from a 2000 ms wait. onAdClosed keeps its current behaviour.

Here is one example. The first load fails with no fill, code 3. Today mAdState becomes IDL and no further request is made. With the change, mAdState stays LOADING, mLoadRetries becomes 1 and a retry runs 2000 ms later. If the failures go on, the next waits are 4000, 8000, 16000 and 32000 ms. On the sixth failure mLoadRetries is 5, which is not less than MAX_LOAD_RETRIES. The state becomes IDL and the counter drops to 0, after six requests in total.

A second example is a failure with code 1. Both today and after the change, mAdState is IDL right away and nothing is scheduled.

Some edge cases need a thought. The static Handler is built when the class loads. It uses Looper.getMainLooper(), so it does not depend on which thread touches the class first. isAdLoaded and showInterstitial are untouched. The value field, getInstance, addToRequestQueue and getSkinType are untouched too. The class comment about the shared interstitial needs a line saying that failed loads are retried, so it stays accurate.

A test should pin down three things. A retryable failure leaves mAdState at LOADING and posts a load after the 2000 ms delay. The delays double and stop after five retries, ending in IDL. ERROR_CODE_INVALID_REQUEST goes straight to IDL with nothing posted. A further case should check that calling loadInterStitial during a wait cancels the pending retry and starts the counter from zero.

@@ -1,6 +1,8 @@
 package com.alroto.housemaps;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -13,7 +15,8 @@
 
 /**
  * The application: holds the config value from the splash, the one Volley queue and the
- * interstitial ad shared by the screens.
+ * interstitial ad shared by the screens. A failed interstitial load is retried after a doubling
+ * wait, a limited number of times; mAdState stays LOADING while a retry is waiting.
  */
 public class AppController extends Application {
 
@@ -26,6 +29,17 @@
     private static InterstitialAd mInterstitialAd;
     private static InterstitialAdlistener mAdlistener;
     private RequestQueue mRequestQueue;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static int mLoadRetries;
+    private static final Runnable sRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,12 +61,22 @@
             @Override
             public void onAdLoaded() {
                 mAdState = AdState.LOADED;
+                mLoadRetries = 0;
                 if (mAdlistener != null) mAdlistener.onAdLoad();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdState = AdState.IDL;
+                // A malformed request fails the same way every time, so only other errors are retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && mLoadRetries < MAX_LOAD_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << mLoadRetries;
+                    mLoadRetries++;
+                    mAdState = AdState.LOADING;
+                    sRetryHandler.postDelayed(sRetryLoad, delay);
+                } else {
+                    mLoadRetries = 0;
+                    mAdState = AdState.IDL;
+                }
             }
 
             @Override
@@ -84,6 +108,13 @@
     }
 
     public static void loadInterStitial() {
+        // An explicit request replaces any retry that is still waiting and starts a new series.
+        sRetryHandler.removeCallbacks(sRetryLoad);
+        mLoadRetries = 0;
+        requestAd();
+    }
+
+    private static void requestAd() {
         mAdState = AdState.LOADING;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
